The reading session only reports how many education points have piled up so far and what the session's maximum is. Nothing says how long a player must wait for the next point, or when the session will be full and further waiting is wasted. Any screen that wants a countdown has to rebuild the reading formula itself, including the doubled-reading rule and the truncating interval count, and it can easily drift from the real rules. The game formulas should provide both waits directly and stay consistent with how points are actually counted.

Today `educationAcquired` works out the elapsed time as `timeNow - account.getReadingTime()` and divides it by `getReadingTime(account)`, which is 60 minus half the education level, bounded between 10 and 60. It doubles the result when `account.isReadingDoubled()` is set and clamps it between 0 and `getMaxEducation(account)`. `getMaxEducation` is 10 plus the level, doubled in the same way. That answers "how much now", but nothing answers "how long until". The education screen passes the raw elapsed seconds along with the acquired count and the maximum. So a countdown there would have to repeat the division, the doubling and the clamping, and every copy of those rules is a chance to get them wrong.

I want two answers from the formulas themselves: the seconds until the next point is earned, and the seconds until the session reaches its maximum. Both should be zero once the session is full. They belong here because they rest on the same three quantities that `educationAcquired` uses: the reading start, the interval length and the per-interval multiplier.

The doubling rule `isReadingDoubled() ? 2 : 1` is written out twice already, once in `educationAcquired` and once in `getMaxEducation`. The full-reading wait needs it a third time. I will give it one private home, `getEducationPerInterval`, and let all three use it. I also want the elapsed-time expression in one place, so a private `elapsedReadingSeconds` will take it over. `educationAcquired` keeps the same shape and the same results. It still does a truncating long division, then the multiplication, then the same `Maths.clamp` call, so its comment about whole intervals and clamping stays true. I keep both helpers private, so the public surface grows only by the two new wait methods.

For the next point, the subtle part is how Java's integer division treats a negative elapsed time. It truncates toward zero. Any elapsed time from just above minus one interval up to just below plus one interval counts zero intervals, and anything more negative is clamped to zero anyway. So before the reading start, the next point arrives at elapsed equal to one interval, and the wait is `interval - elapsed`. For elapsed of zero or more, the wait is `interval - elapsed % interval`. Take a reading time of 60 and an elapsed time of 125: two points now, a wait of 55, and at elapsed 180 the count becomes three. At exactly 120 the wait is a full 60, which is right, because the second point was earned at that very moment. At elapsed -65 the wait is 125, which lands on elapsed 60 and the first point. If `educationAcquired` already equals the maximum, the method returns 0 instead of promising a point that the clamp would swallow.

I could have derived the next-point wait from the full-reading moment, or looped forward a second at a time. The remainder arithmetic is exact, costs nothing, and reads directly against the division in `educationAcquired`, so I prefer it.

For the full session, the number of intervals needed is `ceil(max / perInterval)`. I compute it with integer arithmetic as `(max + per - 1) / per`. The session is full at `readingTime + intervalsNeeded * readingInterval`, and the wait is that moment minus `timeNow`, floored at zero with `Math.max`. I cast `intervalsNeeded` to long before the multiplication so the sum stays in long arithmetic alongside the timestamp. Checking it against `educationAcquired`: at exactly that moment the count is `intervalsNeeded * per`, which is at least the maximum and clamps to it. One second earlier it is `(intervalsNeeded - 1) * per`, which the ceiling guarantees is below the maximum. So the two methods agree at the boundary.

Here is a worked example. Level 10 gives a reading time of 60 - 5 = 55 and a maximum of 20. That needs 20 intervals, or 1100 seconds, so a session started 300 seconds ago has 800 left. With doubled reading the maximum becomes 40 but each interval yields 2, so it still needs 20 intervals and the same 800 seconds. That matches the intent that doubling raises the cap without lengthening the session. Under the present code neither number is available. Only the count, which is 5 at elapsed 300, and the maximum can be obtained.

There are some edge cases. The maximum is 10 plus a level, which is presumably never negative, so `intervalsNeeded` is at least 10 and the per-interval divisor is 1 or 2, never zero. `getReadingTime` is bounded below at 10, so the remainder never divides by zero. The reading start probably comes back as a long, since the existing subtraction already lands in a long. If it is an int, the addition still widens correctly.

Apart from the two new methods, the two private helpers and their use in `educationAcquired` and `getMaxEducation`, the only other change is the header comment. It currently says that the education level sets reading time, maximum reading and bonus chance. I will extend it to say that reading time and maximum together also decide the remaining waits, so the overview stays accurate. Existing callers keep getting identical values from `educationAcquired` and `getMaxEducation`, because only the spelling of the multiplier and the elapsed time moves.

A test should pin down several things. The next-point wait at elapsed 125, 120 and -65 with an interval of 60 should be 55, 60 and 125. The wait should be zero once the cap is reached. The full-reading wait for the level-10 example should be 800 with and without doubling. Finally, a boundary check should show `educationAcquired` one second before and at the full moment, giving one step below the maximum and then the maximum itself.

@@ -4,6 +4,8 @@
  * and the three Level curves stay null until then. Several methods also need Globals.getInstance()
  * to have been set by an activity. The results feed each other: calculateScore drives
  * depositLimit, and the education level sets reading time, maximum reading and bonus chance.
+ * Reading time and maximum reading together also decide how long a reading session has left
+ * before its next point and before it is full.
  */
 package com.selsavo.hardlife.game;
 
@@ -90,8 +92,8 @@
         // Counts whole reading intervals since the reading start. For example, 125 elapsed with a
         // reading time of 60 gives 2, which doubles to 4 when reading is doubled. A negative
         // elapsed time clamps to 0, and the result is capped at getMaxEducation.
-        long aquired = (timeNow - account.getReadingTime()) / getReadingTime(account);
-        aquired *= (account.isReadingDoubled() ? 2 : 1);
+        long aquired = elapsedReadingSeconds(timeNow, account) / getReadingTime(account);
+        aquired *= getEducationPerInterval(account);
         return (int) Maths.clamp(aquired, 0, getMaxEducation(account));
     }
 
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Seconds left until the reading session earns its next point, or 0 once the session has
+     * reached getMaxEducation. Before the reading start the wait includes the time still to go
+     * until that start.
+     */
+    public static long secondsUntilNextEducation(long timeNow, Account account) {
+        if (educationAcquired(timeNow, account) >= getMaxEducation(account)) {
+            return 0;
+        }
+
+        long elapsed = elapsedReadingSeconds(timeNow, account);
+        int interval = getReadingTime(account);
+
+        // Intervals are counted by truncating division, so a negative elapsed time still counts
+        // zero until a whole interval has passed after the reading start.
+        if (elapsed < 0) {
+            return interval - elapsed;
+        }
+
+        return interval - (elapsed % interval);
+    }
+
+    /**
+     * Seconds left until educationAcquired reaches getMaxEducation, or 0 once it has. For
+     * example, level 10 gives a maximum of 20 and a reading time of 55, so 20 intervals are
+     * needed and a session started 300 seconds ago has 1100 - 300 = 800 left, doubled or not.
+     */
+    public static long secondsUntilFullReading(long timeNow, Account account) {
+        int perInterval = getEducationPerInterval(account);
+        int intervalsNeeded = (getMaxEducation(account) + perInterval - 1) / perInterval;
+        long fullAt = account.getReadingTime() + (long) intervalsNeeded * getReadingTime(account);
+
+        return Math.max(fullAt - timeNow, 0);
+    }
+
+    /**
      * Level 30 gives 60 - 15 = 45, and level 100 or above hits the floor of 10.
      */
     public static int getReadingTime(Account account) {
@@ -112,8 +149,19 @@
 
     public static int getMaxEducation(Account account) {
         int result = 10 + educationLevel.getLevel(account.getEducation());
-        result *= (account.isReadingDoubled() ? 2 : 1);
+        result *= getEducationPerInterval(account);
         return result;
+    }
+
+    /**
+     * Points earned per finished reading interval: 2 while reading is doubled, otherwise 1.
+     */
+    private static int getEducationPerInterval(Account account) {
+        return account.isReadingDoubled() ? 2 : 1;
+    }
+
+    private static long elapsedReadingSeconds(long timeNow, Account account) {
+        return timeNow - account.getReadingTime();
     }
 
     /**
